When a deposit has a valid amount but a missing or blank reference, fundWallet stops silently and the user never learns why. Report a "Reference" required-field error through the existing validation list, and clear earlier errors once a deposit is actually dispatched.

Once the amount has parsed, fundWallet dispatches PostWalletDeposit only if depositReference holds non-blank text. Otherwise the final else lowers isDepositing and does nothing more. The existing comment says so: a null or blank reference skips the dispatch and posts no error. FundWalletAction calls fundWallet(), so a user who forgets the reference probably sees progress stop with no explanation. The screen is given no error to show for it, whereas the other undispatched attempt, a missing or non-numeric amount, posts an "Amount" error.

The valid LiveData already carries ValidationModel entries, so I post the reference error there instead of adding a second error channel. The entry is named "Reference", is marked false and reads "This field is required". I leave the condition itself as it is, because a blank reference should still block the deposit. Making the reference optional would change what gets sent, and that is a different decision.

A new error also needs a way to go away. If the user fills in the reference and tries again, the old entry would otherwise still be in valid while the deposit is on its way. The dispatching branch therefore posts null to valid first; the type of valid already allows null. Both branches now hold several statements, so they need braces. The amount check runs first, so when both fields are missing the reference is only reported after the amount is corrected.

Take the amount "12" with the reference "  ". At present isDepositing goes to false and valid keeps whatever it held; with the change, valid receives a single "Reference" entry as well, and there is still no dispatch. With "12" and "INV-7", the deposit is dispatched as before, but valid now becomes null. Tests should pin down both cases, plus a null reference, and a failed attempt followed by a successful one. It still has to be checked that the deposit screen matches entries by name, so that a "Reference" entry does not appear under the amount field.

@@ -82,9 +82,10 @@
                     )
                 )
             )
-        } else if (!depositReference.value.isNullOrBlank())
-            // The amount has already parsed here, so the !! and toFloat below cannot fail; a null
-            // or blank reference skips the dispatch and posts no error.
+        } else if (!depositReference.value.isNullOrBlank()) {
+            // The amount has already parsed here, so the !! and toFloat below cannot fail. Errors
+            // left from an earlier attempt are cleared before the dispatch.
+            valid.postValue(null)
             store.dispatch(
                 UserState.Actions.PostWalletDeposit(
                     WalletDepositModel(
@@ -94,8 +95,19 @@
                     )
                 )
             )
-        else
+        } else {
+            // A null or blank reference skips the dispatch and posts a single "Reference" error.
             isDepositing.postValue(false)
+            valid.postValue(
+                mutableListOf(
+                    ValidationModel(
+                        "Reference",
+                        false,
+                        "This field is required"
+                    )
+                )
+            )
+        }
     }
 
     /**
